If startup initialization fails or times out, for example because the device is offline at launch, nothing in the application class tries it again. The app can then keep running without fresh feature toggles. Retry it whenever the app is in the foreground and still uninitialized, and report failures as today.

At launch, the coroutine in onCreate calls initApp() once, inside a try block. If it throws, the catch logs "Application could not be initialized" and reports the exception, and the coroutine moves on to the trackers. Later, each time the process reaches RESUMED, the only work done is appModel.clearSession(). A device that is offline for the first few seconds therefore gets no second attempt from here, even though initialized is still false and a new attempt could succeed.

The RESUMED block is the natural place for a retry, because it already runs on each return to the foreground. A retry loop with delays at startup would hold back the remaining trackers and the launch event, and it would not help a user who regains the network much later. I launch the retry in appScope instead of calling it directly in the block, because repeatOnLifecycle cancels its block when the process leaves RESUMED. A direct call would be cancelled there, and the broad catch would report that cancellation as an initialization error. Both attempts need the same error handling, so I move the try/catch into initAppReportingFailure. The comment in initialization() that credits onCreate's catch has to follow.

Take a toggle refresh that needs 12 seconds at launch: the 10000 ms limit ends it and initialized stays false. Today, returning to the app later only clears the session. With the change, it clears the session and then starts another attempt; if that one succeeds, later resumes find initialized true and only clear the session, as they do now.

If the process is already RESUMED when the first attempt fails, the retry follows straight after the launch event, so one offline launch can report two failures. I accept that, since the extra attempt is cheap and delays nothing. If the user returns during a running retry, initApp probably joins it through its runner, which still has to be checked. A test should make the first attempt fail, resume the process, and expect a second attempt; after a success, it should expect none.

@@ -99,8 +99,8 @@
     // Fetches the remote config and feature toggles in parallel, bounded by a timeout
     private suspend fun initialization() {
         // Example: if the toggle refresh takes 12 seconds, the 10000 ms limit cancels both
-        // launches, TimeoutCancellationException is thrown, initialized stays false and onCreate's
-        // catch reports it.
+        // launches, TimeoutCancellationException is thrown, initialized stays false and
+        // initAppReportingFailure reports it.
         withTimeout(10000L) {
             coroutineScope {
                 launch {
@@ -148,12 +148,7 @@
         // Runs on the main dispatcher; an initApp failure, including a timeout, is logged and
         // reported, and the rest of the block still runs.
         appScope.launch {
-            try {
-                initApp()
-            } catch (ex: Exception) {
-                Log.e(tag, "Application could not be initialized: ${ex.message}", ex)
-                eventManager.reportError(ex, LogCategory.APP, HashMap())
-            }
+            initAppReportingFailure()
 
             // These trackers are added only after initApp returns or fails, and before the launch
             // event is tracked.
@@ -169,7 +164,20 @@
             // until the process lifecycle is destroyed, so this coroutine keeps running.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 appModel.clearSession()
+                // Retried in appScope, so that leaving RESUMED does not cancel a running attempt.
+                if (!initialized) {
+                    appScope.launch { initAppReportingFailure() }
+                }
             }
+        }
+    }
+
+    private suspend fun initAppReportingFailure() {
+        try {
+            initApp()
+        } catch (ex: Exception) {
+            Log.e(tag, "Application could not be initialized: ${ex.message}", ex)
+            eventManager.reportError(ex, LogCategory.APP, HashMap())
         }
     }
 
